The pin code search only starts when the search button is tapped. Typing a pin code and pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful, so users have to reach for the on-screen button after every entry. Pressing the keyboard's search or submit key, or Enter, in the pin code field should run the same search as the button, with the same empty-input error and the same result list. A single Enter press must search only once. The button must keep working as it does now.

Today the only way into `searchByPinCode` is the `OnClickListener` set on the button found by `R.id.searchPinCode` in `onActivityCreated`. The `EditText` held in `pinInput` has no listener of its own. Whatever its action key does comes from the layout or the platform default, typically closing the keyboard or moving focus. The user types a pin, presses the key that looks like "submit", and nothing is searched. For a screen whose whole job is one text field and one search, that is an awkward gap.

I want editor actions from `pinInput` to start the same search. The natural hook is `TextView.OnEditorActionListener`. Soft keyboards report the action key through it with an action id. A hardware Enter key arrives with `IME_NULL` as the id and a non-null `KeyEvent`. I also set the field's IME options to `EditorInfo.IME_ACTION_SEARCH`, so keyboards that honour it show a search key rather than a generic one.

One alternative is an `OnKeyListener` watching only for Enter. That misses soft keyboards that send an action id with no key event at all, and those are the common case on phones. Another is calling `performClick()` on the button from the editor listener. That works, but it routes a keyboard action through a fake click and ties it to the button's listener. Calling `searchByPinCode` directly keeps one search path with no indirection. The empty-input check, the error label, hiding the soft keyboard, the trimmed query and the adapter replacement all live in that method, so both triggers behave the same without any duplication.

To decide which editor events count, I add a small private helper, `isSearchAction`. It accepts `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`, because some keyboards ignore the requested option and send done or go instead. It also accepts a `KeyEvent` whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. The listener returns true when it searches.

The subtle case is hardware Enter. The listener usually receives both the key-down and the key-up, so reacting to both would run the query twice. I search only on the down event. I still return true for the matching up event, so the default handling does not act on a stray key-up. Any other event returns false and keeps its default behaviour. A soft keyboard that sends `IME_ACTION_SEARCH` together with an event is counted by the action id alone, so it searches once.

Two examples make the difference concrete. With "110001" typed and the keyboard's search key pressed, the present code leaves the list unchanged. The new code hides the keyboard, calls `findPincodes("110001")` and, if the result is not null, sets a fresh `PostalCodeAdapter` on `resultList`, exactly as the button does. With "   " typed and Enter pressed on a hardware keyboard, nothing happens today. Afterwards the down event reaches `searchByPinCode`, the trimmed text is empty, and `errorText` becomes visible with no query made. The up event is swallowed without a second call.

Other things need to change alongside this. The imports need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The class header says the lookup happens "when the search button is tapped" and "inside the click handler", and the comment in `searchByPinCode` speaks of "the click handler". Those now need to mention the keyboard path too. The query still runs synchronously on the UI thread from either handler, and the comments say so. The `R.id` lookups through the activity window are unchanged. The fragment is still created with its no-argument constructor from the pager adapter, so callers see no difference.

A test should check the following. Firing `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO` with a null event triggers one search each. An Enter down/up pair triggers exactly one search, and both events are consumed. An unrelated action such as `IME_ACTION_NEXT` with no event is not consumed. Whitespace-only input shows the error label from the keyboard path just as it does from the button.

@@ -1,16 +1,19 @@
 /*
- * Looks up pin code records for a typed pin code when the search button is tapped. The lookup runs
- * directly on the UI thread inside the click handler, with no background task. An empty trimmed
- * input shows an error label instead.
+ * Looks up pin code records for a typed pin code when the search button is tapped or the search,
+ * done or go key of the keyboard (or a hardware enter key) is pressed in the pin code field. The
+ * lookup runs directly on the UI thread inside the click or editor action handler, with no
+ * background task. An empty trimmed input shows an error label instead.
  */
 package com.code.search.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,7 +48,7 @@
             inputManager.hideSoftInputFromWindow(pinInput.getWindowToken(),
                     0);
 
-            // The query finishes before the click handler returns.
+            // The query finishes before the click or editor action handler returns.
             CodeDatabase database = CodeDatabase.getInstance(getContext());
             // The text is passed trimmed, as it was checked above.
             List<PostalCodeInfo> info =
@@ -59,6 +62,22 @@
             }
         }
     }
+    /**
+     * Tells whether an editor action from the pin code field should start a search. The search,
+     * done and go actions count, as does a hardware enter key; for the enter key only the key-down
+     * event counts, so one press searches once.
+     */
+    private boolean isSearchAction(int actionId, KeyEvent event){
+        if(actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO){
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
                   Bundle savedInstanceState) {
@@ -76,6 +95,19 @@
         resultList = (ListView) getActivity().findViewById(R.id.pinCodeListView);
         pinInput = (EditText) getActivity().findViewById(R.id.pinCodeText);
         errorText = (TextView) getActivity().findViewById(R.id.pinCodeError);
+        // The keyboard's action key searches just like the button.
+        pinInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        pinInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if(isSearchAction(actionId, event)){
+                    searchByPinCode();
+                    return true;
+                }
+                // The key-up of an enter press is consumed too, so it is not handled again.
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            }
+        });
         Button pinButton = (Button) getActivity().findViewById(R.id.searchPinCode);
         pinButton.setOnClickListener(new View.OnClickListener() {
             @Override
